A grouped aggregation run through MapReduce always names its aggregate output columns "X_" followed by the slot number, so a query such as SUM of price by region produces a column called X_1. Whoever reads the result schema downstream cannot tell what that column holds without counting slots. Callers should be able to give each aggregate output column a meaningful name when they build the operator. Leaving names out keeps today's X_ naming, so existing callers see the same schema. A name given for a slot that holds a grouping column, a wrongly sized set of names, or an empty name should be refused when the operator is built.

The operator builds its output schema in createResultSchema. It walks outputPositions slot by slot. A negative entry marks an aggregate slot and gets a brand new column from ColumnSchema.createColumnSchema("X_" + i, dataTypes[outputTypeIndexes[i]]). Any other entry copies the input column groupColumns[outputPositions[i]]. Grouping columns therefore keep their real names. Every aggregate gets a placeholder that says nothing about what it computes, and nothing the caller passes can change that.

That is the gap. The reducer does not care about names: it fills output slots by position, from the key or from the aggregators, and the names never travel through the job configuration. So the fix stays on the driver side of the class, in the constructor and in createResultSchema, with no new configuration entry and no change to what the mapper or reducer do.

I give the operator one optional String array, indexed by output slot, which is the same indexing outputPositions and outputTypeIndexes already use. I considered indexing it by aggregator instead, following outputTypeIndexes. But the placeholder is built from the slot number i, not from the aggregator index, and two slots could in principle point at the same aggregator. Naming per slot keeps a one-to-one link between a name and a column. A null entry means "no name given, keep X_ plus the slot number". A null array means the same for every slot.

The names only make sense for aggregate slots. Grouping slots copy the input ColumnSchema as it is. Renaming them would need to rebuild a column from an existing one. I do not want to rely on more of the ColumnSchema API than createColumnSchema(String, DataType), which is already called here. Silently ignoring a name at a grouping slot would be confusing, so I reject it. A slot counts as a grouping slot when outputPositions[i] >= 0, which is the exact complement of the test createResultSchema already uses. The reducer tests for != -1, but that only differs for negatives other than -1, which nobody should pass. Following the schema code keeps the check and the naming in agreement.

For compatibility I keep the existing eight-argument constructor with the same signature. It now delegates to a new nine-argument constructor, passing null for the names. The two existing call sites, the example program and the MapReduce test, both use the eight-argument form. They keep compiling and keep getting X_ columns exactly as today. The new constructor carries the original body unchanged: configureMapReduceJob, the mapper's group columns, the reducer configuration and the field assignments. It then stores a clone of the names array, so later changes to the caller's array cannot alter the schema. Whether createResultSchema runs lazily or eagerly, the stored copy is what it reads.

Validation runs right after super(...), because Java allows nothing before it. I do not think checking after the job object exists matters, since the constructor throws before anything is submitted. A non-null array whose length differs from outputPositions.length throws IllegalArgumentException. I also reject a non-null name at a grouping slot, and an empty string anywhere. An empty column name would probably break lookups by name later. Rejecting it up front is clearer than quietly falling back to X_. I leave duplicate names alone. Grouping columns already bring whatever names the input has, so uniqueness is not guaranteed today either, and enforcing it would be a separate decision.

Resolving a name moves into a small private method taking the slot number. It returns the caller's entry when the array and the entry are non-null, and "X_" + slot otherwise. createResultSchema calls it in place of the inline concatenation. Keeping that fallback in one place means the default stays exactly the old text.

Take the existing comment's example: outputPositions {1, -1} and outputTypeIndexes {-1, 0}. Today the schema is the input column groupColumns[1], then X_1 of type dataTypes[0]. With the old constructor, or with names null, that is unchanged. With names {null, "total"}, the second column becomes total, still of type dataTypes[0], and the first column is still the copied input column. With names {"region", null}, construction fails, because slot 0 has outputPositions[0] = 1, which is a grouping slot. With names of length 3 against an outputPositions of length 2, construction fails on the length check and the message gives both numbers.

A second example: group by column 0 with SUM and COUNT, outputPositions {0, -1, -1} and outputTypeIndexes {-1, 0, 1}. Names {null, "sum_price", null} give the input's column 0, then sum_price, then X_2. That shows that a partial naming leaves the unnamed aggregate on its old placeholder.

Comments need care. The field comment speaks of "the four arrays below". With a fifth array used only by createResultSchema, that count becomes wrong, so I update it. The comment in createResultSchema says an aggregate slot gets a column named X_ plus its slot number. That is now only the default, so I reword it and extend its example. The file header describes the job. I add one sentence there on how aggregate columns are named, since that is now a caller-facing choice. The constructor's Javadoc stays on the new full constructor and gains a sentence about the names. The old constructor gets a short one saying it keeps the X_ naming.

A test should pin down several things. The eight-argument constructor still yields X_ names. Given names appear in the result schema at the right slots, with the right data types. Null entries fall back per slot. A wrong length, a name at a grouping slot and an empty name each throw IllegalArgumentException. The test will probably read names back through getResultSchema and the column accessors; whether ColumnSchema exposes a name getter still has to be checked. The query results themselves should be identical with and without names, since the reducer is untouched.

@@ -4,7 +4,8 @@
  * tuples with equal grouping values. The reducer runs one aggregator per aggregated column over
  * each group and writes one result tuple per group. Settings travel from the constructor to both
  * tasks as strings in the job configuration, so the static setters must run before the job starts.
- * Each task's setup reads them back before any map or reduce call.
+ * Each task's setup reads them back before any map or reduce call. Aggregate output columns are
+ * named X_ plus their slot number unless the caller supplies names for them.
  */
 package de.velsarex.dima.minidb.mapred.qexec.solution;
 
@@ -35,7 +36,7 @@
 public class HadoopGroupByOperatorImpl extends HadoopOperator<DataTuple, DataTuple> {
 
 	/**
-	 * The source operator and the four arrays below are used only by createResultSchema, which
+	 * The source operator and the five arrays below are used only by createResultSchema, which
 	 * builds the output schema from the input schema.
 	 */
 	private BulkProcessingOperator operator;
@@ -43,6 +44,8 @@
 	private DataType[] dataTypes;
 	private int[] outputPositions;
 	private int[] outputTypeIndexes;
+	/** Optional names per output slot; null, or a null entry, keeps the X_ naming. */
+	private String[] aggColumnNames;
 
 	public static class GroupByMapper extends Mapper<Text, DataTuple, DataTuple, DataTuple> {
 		/**
@@ -205,15 +208,32 @@
 	}
 
 	/**
-	 * outputPositions becomes the reducer's group output positions, indexing into the group key.
-	 * outputTypeIndexes becomes its aggregate output positions, indexing into the aggregators.
+	 * Same as the full constructor without aggregate column names, so every aggregate output
+	 * column is named X_ plus its slot number.
 	 */
 	public HadoopGroupByOperatorImpl(DBInstance dbInstance, BulkProcessingOperator sourceOperator, int[] groupColumns, 
 			int[] aggColumns, OutputColumn.AggregationType[] aggregationFunctions, DataType[] dataTypes,
 			int[] outputPositions, 
 			int[] outputTypeIndexes
 			) throws IOException {
+		this(dbInstance, sourceOperator, groupColumns, aggColumns, aggregationFunctions, dataTypes,
+				outputPositions, outputTypeIndexes, null);
+	}
+
+	/**
+	 * outputPositions becomes the reducer's group output positions, indexing into the group key.
+	 * outputTypeIndexes becomes its aggregate output positions, indexing into the aggregators.
+	 * aggColumnNames may be null; otherwise it has one entry per output slot, a non-empty name
+	 * for an aggregate slot or null to keep X_ plus the slot number. Grouping slots must be null.
+	 */
+	public HadoopGroupByOperatorImpl(DBInstance dbInstance, BulkProcessingOperator sourceOperator, int[] groupColumns, 
+			int[] aggColumns, OutputColumn.AggregationType[] aggregationFunctions, DataType[] dataTypes,
+			int[] outputPositions, 
+			int[] outputTypeIndexes,
+			String[] aggColumnNames
+			) throws IOException {
 		super(dbInstance, sourceOperator);
+		checkAggColumnNames(outputPositions, aggColumnNames);
 		//configure the MapReduce-Job
 		this.configureMapReduceJob(GroupByMapper.class, GroupByReducer.class, DataTuple.class, DataTuple.class);
 
@@ -229,6 +249,27 @@
 		this.dataTypes = dataTypes;
 		this.outputPositions = outputPositions;
 		this.outputTypeIndexes = outputTypeIndexes;
+		this.aggColumnNames = aggColumnNames == null ? null : aggColumnNames.clone();
+	}
+
+	private static void checkAggColumnNames(int[] outputPositions, String[] aggColumnNames) {
+		if (aggColumnNames == null) return;
+		if (aggColumnNames.length != outputPositions.length)
+			throw new IllegalArgumentException("Expected " + outputPositions.length
+					+ " aggregate column names, got " + aggColumnNames.length);
+		for (int i = 0; i < aggColumnNames.length; i++) {
+			if (aggColumnNames[i] == null) continue;
+			if (outputPositions[i] >= 0)
+				throw new IllegalArgumentException("Output slot " + i + " is a group column and cannot be named");
+			if (aggColumnNames[i].isEmpty())
+				throw new IllegalArgumentException("Aggregate column name for output slot " + i + " is empty");
+		}
+	}
+
+	private String aggColumnName(int slot) {
+		if (aggColumnNames != null && aggColumnNames[slot] != null)
+			return aggColumnNames[slot];
+		return "X_" + slot;
 	}
 
 	@Override
@@ -236,13 +277,14 @@
 		TableSchema inputSchema = operator.getResultSchema();
 		TableSchema outputSchema = new TableSchema();
 		// A negative outputPositions entry marks an aggregate slot, which gets a new column named
-		// X_ plus its slot number, typed by its aggregator's data type. Any other slot copies the
-		// input column behind that group key position. Example: outputPositions {1, -1} and
-		// outputTypeIndexes {-1, 0} give input column groupColumns[1], then column X_1 of type
-		// dataTypes[0].
+		// by the caller's name for that slot, or X_ plus its slot number when none is given, typed
+		// by its aggregator's data type. Any other slot copies the input column behind that group
+		// key position. Example: outputPositions {1, -1} and outputTypeIndexes {-1, 0} give input
+		// column groupColumns[1], then column X_1 of type dataTypes[0]; with names {null, "total"}
+		// the second column is named total instead.
 		for (int i = 0; i < outputPositions.length; i++) {
 			if (outputPositions[i] < 0) {
-				ColumnSchema c = ColumnSchema.createColumnSchema("X_" + i, dataTypes[outputTypeIndexes[i]]);
+				ColumnSchema c = ColumnSchema.createColumnSchema(aggColumnName(i), dataTypes[outputTypeIndexes[i]]);
 				outputSchema.addColumn(c);
 			} else {
 				ColumnSchema c = inputSchema.getColumn(groupColumns[outputPositions[i]]);
